When the answer page for Question 13 opens and the solution is not read aloud, the user gets no hint why. A text-to-speech engine that fails to start, missing or unsupported English voice data, and a rejected speak request all fail silently. The user should get a short on-screen message saying the solution will not be spoken and that the page still shows it.

Today `onInit` returns straight away when `arg0` is anything other than `TextToSpeech.SUCCESS`, with no feedback at all. When the engine does start, it calls `tts.setLanguage(Locale.ENGLISH)` and ignores the result, so it goes on to set the rate and queue the long solution text even when the language cannot be used. The int returned by `tts.speak` is also dropped. A user on a device without English voice data opens the screen, sees the page, and hears nothing. Nothing tells them the audio is not coming, so they may wait or think the sound is broken.

The fix belongs in `onInit`, because that is where each failure is first known. I check the three points in order. On a failed init I tell the user and return. If `setLanguage` reports `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, I tell the user and return before `setSpeechRate` and `speak`, since speaking in an unusable language achieves nothing. If `speak` returns `TextToSpeech.ERROR`, I tell the user as well. A `Toast` suits this because the activity is a full-screen `WebView` with no other UI to carry a message, and a toast does not block reading the page. It needs the `android.widget.Toast` import. Writing to the log alone would help nobody holding the phone. Closing the activity would be wrong, because the HTML answer is still useful without sound.

All three messages share one ending, saying the solution is shown on screen only. So I put the toast in a small private helper that takes the specific reason. That keeps `onInit` readable and keeps the wording consistent. `onInit` probably runs on the main thread, where the engine delivers its callback, so showing a toast there is fine. The speech text, the queue argument `2`, the rate from `setSpeechRate` and the locale all stay exactly as they are. The calling activity only launches this screen by name, so callers see no difference.

Edge cases: `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are non-negative and must still lead to speech, so I compare only against the two failure codes rather than against a sign. `onStop` and `onDestroy` still guard `tts` against null and are unaffected. A test should cover three cases. An init status of `TextToSpeech.ERROR` shows the engine message and never calls `setLanguage`. A stubbed `setLanguage` returning `LANG_NOT_SUPPORTED` shows the voice-data message and never calls `speak`. A normal init still speaks the full text with no toast.

Two examples. When the engine reports `arg0` = `TextToSpeech.ERROR`, the present code returns silently. The new code shows "Text to speech could not start. The solution is shown on screen only." When `setLanguage` returns `LANG_MISSING_DATA`, the present code still calls `speak` and nothing is heard. The new code shows "English voice data is missing or not supported. The solution is shown on screen only." and stops there.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -28,14 +29,28 @@
 		// onInit reads tts; it is set here before the engine reports readiness.
 		tts = new TextToSpeech(this,this);
 	}
+	/** Tells the user why the solution is not read aloud; the page itself stays readable. */
+	private void speechUnavailable(String reason) {
+		Toast.makeText(this, reason + " The solution is shown on screen only.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void onInit(int arg0) {
-		if (arg0 != TextToSpeech.SUCCESS) return;
-		tts.setLanguage(Locale.ENGLISH);
+		if (arg0 != TextToSpeech.SUCCESS) {
+			speechUnavailable("Text to speech could not start.");
+			return;
+		}
+		int language = tts.setLanguage(Locale.ENGLISH);
+		if (language == TextToSpeech.LANG_MISSING_DATA
+				|| language == TextToSpeech.LANG_NOT_SUPPORTED) {
+			speechUnavailable("English voice data is missing or not supported.");
+			return;
+		}
 		 // Always 0.75 whatever is passed.
 		 tts.setSpeechRate(setSpeechRate(0.75f));
 		 // Gain is 24 − x, and (24 − x) × 100 / x = x gives x² + 100x − 2400 = 0, roots 20 and
 		 // −120. At 20 the gain is 4, which is 20% of 20.
-		 tts.speak("The selling price of an article is rupees 24. "+
+		 int spoken = tts.speak("The selling price of an article is rupees 24. "+
 		           "Let the cost price be. X."+
 		           "Gain is difference between selling price and cost price where gain should be positive."+
 		           "Gain percentage = gain into 100 divided by cost price."+
@@ -43,6 +58,8 @@
 		           "Equating and solving as shown."+
 		           "We get the cost price of the article as rupees 20.",
                  2, null);
+		 if (spoken == TextToSpeech.ERROR)
+			 speechUnavailable("The solution could not be queued for reading.");
          
 	}
 	public float setSpeechRate(float speechRate) {
